The attachment list can only be fetched whole. The accumulated feed already takes a map of query parameters that lands on the base URL, but the AnexoInstanciable list has no such option. A screen that needs only some attachments has to download the full array and filter it on the device.

Callers should be able to pass query parameters when asking for the attachment list, the same way they do for the feed. The existing no-argument call must keep sending exactly the request it sends today.

Today the DAO exposes three requests. `getAcumulado` takes a `Map<String, String>` and hands it to `getAcumuladoTema`, which is declared as `@GET(".")` with a `@QueryMap`. Because the relative path is ".", the map entries end up as a query string on the base URL itself. `getAcumuladoARC` fills two placeholders in a single path segment and carries a fixed query in its template. `getAnexoInstanciable` is also `@GET(".")`, but it takes no arguments at all. It always asks for the bare base URL and lets Gson turn the JSON array into an `ArrayList<AnexoInstanciable>`.

So the attachment endpoint sits on the same kind of URL as the accumulated feed, and it cannot be narrowed in the same way. Any caller that wants a subset has to pull the whole list across the network and sift it locally. It also has to do that on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is where results arrive. The missing piece is a way to send query parameters for the attachment request. The feed method is the obvious model for it.

I want the new capability to look like `getAcumulado`, so callers already used to that method find nothing surprising. That means a public overload of `getAnexoInstanciable` that accepts a `Map<String, String>`. It is backed by a new service method in `AcumuladosRetrofit`, declared with `@GET(".")` and a `@QueryMap` parameter. The DAO method wraps the call exactly like its siblings: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The return type stays `Observable<ArrayList<AnexoInstanciable>>`, so the Gson conversion does not change.

One option I considered is changing the existing interface method `getAnexoInstanciable()` to take the map, and having the no-argument DAO method pass an empty map. An empty `@QueryMap` adds nothing to the URL, so the request would be the same. But that changes the signature of a public nested interface. Other code may build the service directly, even though the interactor probably only goes through the DAO. Adding a separately named service method, `getAnexoInstanciableFiltrado`, is the compatible choice. The old interface method and the old DAO method stay untouched, and the interactor's call to `getAnexoInstanciable()` keeps compiling and keeps getting the same request.

Retrofit matches service methods by their `Method` object, so overloads on the service interface would technically work. Still, a distinct name on the interface avoids any confusion when reading the annotations. The overload on the DAO side is fine, because there is only one one-argument variant and a `Map` argument cannot be mistaken for anything else.

I am leaving the ARC request out of this on purpose. Giving it extra query parameters would mean repeating its whole annotated template, fixed query included, on a second service method, or changing the existing method's signature. That is a different decision and not what this task is about.

Here is an example with the present code. The only way to get attachments is `getAnexoInstanciable()`, which requests the base URL followed by nothing, resolved against ".". With the new overload, `getAnexoInstanciable({"tipo": "video"})` requests the base followed by `?tipo=video`. `getAnexoInstanciable` with an empty map requests exactly what the no-argument version requests, since an empty query map contributes no parameters. Several entries are appended in the map's iteration order. A `LinkedHashMap` keeps them in insertion order; a `HashMap` gives no guarantee, which is harmless for a server reading named parameters.

Some edge cases follow Retrofit's normal `@QueryMap` handling, and I do not want to add a special rule for them. Keys and values are URL-encoded by default, so a value with spaces or an ampersand arrives intact as one parameter. A null map or a null value inside it is rejected by Retrofit when it builds the request. With the RxJava adapter that most likely surfaces through `onError` rather than as a synchronous throw, the same way `getAcumulado` already behaves. The map is probably read when the request is built on the io thread, not at the moment the method is called. A caller that mutates the map right after calling would race with that, just as it would with `getAcumulado` today. The new method's comment should point callers to `getAcumulado` as the model, so they know what to expect.

Comments need to stay truthful. The class header says each public method calls one endpoint against the url passed to the constructor. That remains true, and I extend it with a sentence saying that both the feed and the attachment list can be narrowed with query parameters. The existing Javadoc on `getAnexoInstanciable()` about needing a JSON array stays correct. The new overload's Javadoc repeats that requirement and gives the concrete example, in the same style as the inline comment in `getAcumulado`.

A test should use a mock web server as the base URL. It should check that the no-argument call requests the bare base path with no query string, and that a map with one entry produces exactly that one parameter. It should also check that an empty map gives the same path as the no-argument call, and that a value containing a space is encoded. A body holding a JSON array of two objects should still come back as a list of two `AnexoInstanciable`, so the converter path is confirmed unchanged for the new method.

@@ -2,7 +2,8 @@
  * Fetches accumulated-content feeds through Retrofit as RxJava Observables. Each request runs on
  * the IO scheduler and delivers on the Android main thread. Each public method builds the
  * AcumuladosRetrofit service from the Retrofit instance that BaseDAO created at construction, then
- * calls one endpoint against the url passed to the constructor.
+ * calls one endpoint against the url passed to the constructor. The accumulated feed and the
+ * attachment list can both be narrowed with caller-supplied query parameters.
  */
 package app.dallevik.activity.CoreMVP.DAO;
 
@@ -73,6 +74,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same list as getAnexoInstanciable(), narrowed by query parameters. As in getAcumulado, the
+     * path is "." so the entries are appended to the base URL itself; for example
+     * {"tipo": "video"} yields the base followed by ?tipo=video. An empty map asks for exactly what
+     * the no-argument version asks for. The body must still be a JSON array of AnexoInstanciable.
+     */
+    public Observable<ArrayList<AnexoInstanciable>> getAnexoInstanciable(Map<String, String> parameters){
+        return getRetrofit().create(AcumuladosRetrofit.class).getAnexoInstanciableFiltrado(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //endregion
 
     //region urls callbacks
@@ -88,6 +101,9 @@
         @GET(".")
         Observable<ArrayList<AnexoInstanciable>> getAnexoInstanciable();
 
+        @GET(".")
+        Observable<ArrayList<AnexoInstanciable>> getAnexoInstanciableFiltrado(@QueryMap Map<String, String> filtro );
+
 
     }
 
